When a repayment is edited, the amount that gets saved is not the amount that was validated. The save step checks a formatted copy of the input for zero and sign, but then writes whatever raw text is in the field, both into the stored money and into the description. Inputs such as "050" or "0.005" can therefore reach the database in a form that was never checked. The edit field also shows the loaded amount in a different shape from what is saved. The shown, checked and stored amounts should all be the same formatted value.

Right now rightTextClick reads the field, rejects it if Utils.isNumber fails, then runs it through Utils.formatMoney and parses that result into moneyD for the zero and negative checks. The comment there says so plainly: the formatted value is used only for those checks. After the date loop, doStoreToDb takes no argument. It goes back to mEt_money.getText().toString() for both the "money" column, with a minus sign in front, and the "textInfo" description. So what passes validation and what is written are two different strings that only happen to agree when the user typed something already in formatted shape.

This is a bug, not just untidiness. formatMoney probably normalises the number, for example fixing the decimals or dropping leading zeros. If so, a value like "0.005" could round up to a non-zero formatted amount, pass the moneyD == 0 check, and then be stored raw as "-0.005". Typing "050" would be stored as "-050", and the description would read "还给[...]050元". Everything that reads the money column later, including the sync upload started right after the save, gets a value that the validation never looked at.

The load path has the same mismatch. initDate fills the field with Math.abs(Double.parseDouble(...)) + "". A stored "-50" therefore appears as "50.0", which is Java's double-to-string form and not the app's money format. If the user saves without touching the field, "-50.0" goes back into the row. An untouched edit quietly rewrites the stored amount's text.

The fix is to format once and use that one value everywhere. In rightTextClick the formatted string already sits in the local money. I will pass it into doStoreToDb, which will take a String parameter and use it for both the money column and the description instead of reading the EditText again. This also removes a second read of the view at save time, which was the source of the split. I prefer this to re-validating inside doStoreToDb. The checks belong in rightTextClick, and doStoreToDb is private with a single caller, so changing its signature affects nothing outside. In initDate I will wrap the absolute value string in Utils.formatMoney, which is already called with a String argument in this file. That way the field opens showing the same shape that a save would write.

I also tidy one thing in rightTextClick. After the isNumber check, money still holds the raw field text, so formatMoney(money) is the same call as formatMoney(mEt_money.getText().toString()) without reading the view twice. The comment above it becomes false once the formatted value is also what gets stored, so I rewrite it. The comment on doStoreToDb currently says typing 50 stores "-50". It needs to say instead that the stored amount is the formatted value checked in rightTextClick, with a leading minus.

A few things stay as they are. The negative and zero rejections keep their toasts. The date check against type 2 entries in mBindDateList keeps its current behaviour. The result code 14 that both launching screens wait for is unchanged, and so is the order of save, toast, service start and finish. The stored shape is still a minus sign followed by a numeric string, so the sync service should probably still accept it. What changes is only that the digits are the normalised ones. A typed negative never reaches doStoreToDb, so the "-" prefix cannot produce "--".

A test should pin a few cases. An entry stored as "-50" should show formatMoney("50.0") in the field, and if saved untouched its money column should be "-" followed by that same string. Typing "050" should store "-" plus formatMoney("050"), and the description should contain that same formatted amount rather than "050". An input that formats to zero must still be rejected with "还款金额不能为0哦亲~" and must not touch the row.

@@ -79,8 +79,9 @@
             mTv_time.setText(Utils.md.format(new Date(mDetailInfo.getLocalCreateTime())));
             UserAccountInfo info = mDbManager.getUserAccountInfoById(mDetailInfo.getAccountId());
             mTv_account.setText(info.getName());
-            // The sign is dropped for editing, so a stored "-50" shows here as 50.0.
-            mEt_money.setText(Math.abs(Double.parseDouble(mDetailInfo.getMoney()))+"");
+            // The sign is dropped for editing and the amount goes through the same formatting
+            // that rightTextClick checks and stores, so an untouched save writes it back unchanged.
+            mEt_money.setText(Utils.formatMoney(Math.abs(Double.parseDouble(mDetailInfo.getMoney()))+""));
             //获取关联列表
             mDbManager.getUserAccountBindIdListByBindId(mDetailInfo.getBindId(), new DataCallBack.ListCallBack<List<UserAccountDetailInfo>>() {
                 @Override
@@ -106,8 +107,9 @@
             showToast("您的金额输入错误~");
             return;
         }
-        // The formatted value is parsed only for the zero and sign checks below.
-        money = Utils.formatMoney(mEt_money.getText().toString());
+        // The formatted value is both checked below and handed to doStoreToDb, so the row holds
+        // exactly the amount that passed the zero and sign checks.
+        money = Utils.formatMoney(money);
         double moneyD = Double.parseDouble(money);
         if (mDetailInfo.getAccountId() == -1){
             showToast("请先选择一个账户哦亲~");
@@ -127,7 +129,7 @@
                     }
                 }
             }
-            doStoreToDb();
+            doStoreToDb(money);
             showToast("修改成功！");
             // Started only after the row has been rewritten, so the service runs after the update.
             startService(new Intent(this, SyncUploadService.class));
@@ -136,17 +138,18 @@
         }
     }
 
-    private void doStoreToDb() {
-        // Updates the AccountDetail row whose _id matches mDetailInfo. It writes type 3, a negated
-        // amount (typing 50 stores "-50"), the possibly edited time and account, a description
-        // built from bindName, and the current time as updateTime.
+    private void doStoreToDb(String money) {
+        // Updates the AccountDetail row whose _id matches mDetailInfo. It writes type 3, the
+        // formatted amount checked in rightTextClick with a leading minus, the possibly edited
+        // time and account, a description built from bindName and the same formatted amount,
+        // and the current time as updateTime.
         ContentValues cv = new ContentValues();
         cv.put("accountId",mDetailInfo.getAccountId());
         cv.put("type",3);
         cv.put("userId",mDetailInfo.getUserId());
-        cv.put("money","-"+mEt_money.getText().toString());
+        cv.put("money","-"+money);
         cv.put("localCreateTime",mDetailInfo.getLocalCreateTime());
-        cv.put("textInfo","还给["+mDetailInfo.getBindName()+"]"+mEt_money.getText().toString()+"元");
+        cv.put("textInfo","还给["+mDetailInfo.getBindName()+"]"+money+"元");
         cv.put("isUpdate",0);
         cv.put("updateTime",System.currentTimeMillis());
         cv.put("updateState",1);
